Simplify how the progress dialog is built and titled. Today one long method mixes the progress area, the Cancel button and the window settings, sets modality and resizability twice, and sets a size that packing then replaces. The title is also kept twice, so a title set directly on the window never reaches the cancel messages, and one set before the dialog is shown is overwritten. The window should carry its title from construction, keep any later one, and show it in both cancel messages. Layout, message texts, closing order and existing calls must stay as they are.

The building code for this dialog is one flat method, jbInit, and it is hard to read because its subjects are interleaved. It starts with the progress area, moves on to modality, resizability, title and size, then goes to the spacer, then the Cancel button, and then back to the label's colours and border. Only after that does it assemble the content pane. Someone who wants to change the label has to look in two places, and someone who wants to know the final window settings has to reconcile two sets of calls.

Some of those calls do no lasting work. setResizable(false) and setModal(true) run early and then again after pack(), with the same values. setSize(480, 100) runs before pack(), and pack() sizes the window from the preferred sizes of its contents, so the 480 by 100 never survives to the screen. The existing comment says as much, which is a sign that the call should go rather than be explained. One call each to setModal and setResizable, both made before pack(), gives the same window.

The title is the more interesting duplication. The constructor copies its argument into a private field, jbInit copies the field to the window with setTitle, and cancelButton_actionPerformed reads the field for both option panes. setAllTitle exists in its present form because there are two copies to keep in step. JDialog already stores a title and hands it back through getTitle, so the private field is a second record of something that the superclass owns.

With two records, they can disagree. setTitle is public and inherited, so any holder of the dialog can call it. Doing so after the dialog is built changes the window but not the field, and the confirmation then appears under the old title. Calling it before jbInit is worse, because jbInit writes the field over it. The callers I know of pass a title to the constructor and then call init, so they probably never meet this, but it is a trap that the structure creates for no benefit.

So I drop the field, have the constructor call setTitle(title) directly, and let the cancel handler ask getTitle() both times. jbInit then has no title work to do. setAllTitle stays, because other code may call it, but it shrinks to a plain setTitle(s). Its comment has to change too, since there is no stored title left to update; it now says that the two messages take their title from the window.

Take a dialog constructed with 0, 8 and "Update All Channels". Under the present lines the field holds that text at once, the window receives it in jbInit, and the confirmation reads the field. Under the new lines the window holds it as soon as the constructor returns, and the confirmation reads it from there. The user sees "Update All Channels" in all three places either way. If setAllTitle("Update All Pairs") is then called, both versions show "Update All Pairs" on the window, the confirmation and the warning.

Now take the same dialog, with a direct setTitle("Second Pass") once it is on screen. At present the window says "Second Pass" while the confirmation still says "Update All Channels". With the new lines all of them say "Second Pass". If that call comes before init instead, the present jbInit resets the window to "Update All Channels", whereas the new one leaves "Second Pass" alone. Those, and getTitle() already returning the constructor's title before init, are the only differences in titles that a caller can notice, and I think all of them are what a caller would expect.

For the layout I split the work by what it builds. buildProgressPanel fills progressBorder with the label, the bar and the spacer, and buildCancelPanel fills cancelPanel with the button and its listener. jbInit becomes the short account of the window: build the two panels, put them in the content pane at NORTH and CENTER, set modality and resizability, pack, show. Showing has to stay last, because a modal dialog blocks inside setVisible(true), and anything after it would run only once the dialog is hidden.

The order inside the progress part deserves care. The bar is created in this code, and the comment there warns that updateProgressBar and setRage need it to exist. At least one caller runs init on a separate thread, so I don't want to delay that creation. buildProgressPanel therefore runs first, and within it the layout, the starting text and the bar keep their present sequence. The timing between the threads is no better than before, but I don't make it worse.

I did consider going further and creating the bar in the constructor, which would let the min and max fields go as well. I decide against it. new JProgressBar(min, max) rejects a maximum below the minimum, so a bad range would start to fail in the constructor instead of during building, and calls made too early would stop failing where they fail today. That is a change in when errors appear, not a simplification, so the bounds stay as they are.

Two small things come along with the split. The bar and the spacer both spell out 480 as their preferred width, and they are meant to line up, so I give that number one name, CONTENT_WIDTH, with the same value. The heights of 16 and 5 are separate facts and stay inline. The throws Exception on jbInit also goes: nothing in its body throws a checked exception, and a caller that catches Exception still compiles and still receives any runtime failure.

In cancelButton_actionPerformed everything sits inside one condition whose test is a dialog call spread over two lines. I keep the answer in a local variable and return early unless it is YES_OPTION. No gives NO_OPTION and closing the confirmation gives CLOSED_OPTION; neither equals YES_OPTION, so both leave the progress dialog open, as now. On Yes the sequence remains stopProgress(), hide, warning, dispose. I keep dispose after the warning rather than folding it into the hide, because moving it would change when the window is released. The wording of both messages, including the odd spelling of "cancell", is left alone, since this is not a text change.

I also leave the two BorderLayout fields and the panels as fields. The panels beside them are package-private, so a class in the same package could reach such members, and inlining them would save little. The qualified java.awt.BorderLayout.NORTH and CENTER become plain BorderLayout constants, as the neighbouring code already writes them; they are the same constants, so placement does not move.

A test that can open windows should pin a few things. After construction with "Update All Channels", getTitle() should already return that text. A title set with setTitle before init should still be there once the dialog shows, and both setTitle and setAllTitle should reach the confirmation and the warning. It should also check that the shown dialog is modal and not resizable, that answering No neither calls stopProgress() nor hides the dialog, and that answering Yes calls it once before the warning appears.

@@ -26,6 +26,11 @@
 
 public class ProgressDialog extends JDialog {
 
+	/**
+	 * Preferred width shared by the progress bar and the spacer below it.
+	 */
+	private static final int CONTENT_WIDTH = 480;
+
 	JPanel progressBorder = new JPanel();
 	JPanel emptyBorder = new JPanel();
 	JPanel cancelPanel = new JPanel();
@@ -46,8 +51,6 @@
 	private int min;
 	private int max;
 	
-	private String title;
-
 	public ProgressDialog(ApplyToAllProgressInterface panel, int min,int  max, String title) {
 		channelPanel = panel;
 		this.min = min;
@@ -55,7 +58,7 @@
 		// Closing through the window frame does nothing, so the dialog goes away only through a
 		// confirmed cancel or when the bar reaches its maximum.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		this.title = title;
+		this.setTitle(title);
 	}
 	
 	public void init() {
@@ -71,18 +74,46 @@
 		}
 	}
 
-	private void jbInit() throws Exception {
+	private void jbInit() {
+		// The progress panel comes first, so that the bar exists as early as possible.
+		buildProgressPanel();
+		buildCancelPanel();
+
+		getContentPane().add(progressBorder, BorderLayout.NORTH);
+		getContentPane().add(cancelPanel, BorderLayout.CENTER);
+
+		this.setModal(true);
+		this.setResizable(false);
+		// pack() sizes the dialog to the preferred sizes of its contents.
+		this.pack();
+		// Blocks until the dialog is hidden, so nothing may follow it here.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Fills progressBorder with the status label, the bar and a thin spacer, from top to bottom.
+	 */
+	private void buildProgressPanel() {
 		progressBorder.setLayout(progressBorderLayout);
 		progressLabel.setText("Starting Update...");
 		// The bar is created here, so updateProgressBar and setRage need init() to have run first.
 		progressBar = new JProgressBar(min, max);
 		progressBar.setFont(new Font("Dialog", 0, 11));
-		progressBar.setPreferredSize(new Dimension(480, 16));
-		this.setModal(true);
-		this.setResizable(false);
-		this.setTitle(title);
-		this.setSize(480, 100);
-		emptyBorder.setPreferredSize(new Dimension(480, 5));
+		progressBar.setPreferredSize(new Dimension(CONTENT_WIDTH, 16));
+		emptyBorder.setPreferredSize(new Dimension(CONTENT_WIDTH, 5));
+		progressLabel.setBackground(SystemColor.controlShadow);
+		progressLabel.setForeground(SystemColor.activeCaptionText);
+		progressLabel.setBorder(BorderFactory.createLineBorder(SystemColor.black));
+		progressLabel.setOpaque(true);
+		progressBorder.add(progressBar, BorderLayout.CENTER);
+		progressBorder.add(progressLabel, BorderLayout.NORTH);
+		progressBorder.add(emptyBorder, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fills cancelPanel with the Cancel button and connects the button to its handler.
+	 */
+	private void buildCancelPanel() {
 		cancelPanel.setLayout(cancelPanelBorderLayout);
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
@@ -92,39 +123,26 @@
 			}
 		});
 		cancelPanel.add(cancelButton, BorderLayout.CENTER);
-		progressLabel.setBackground(SystemColor.controlShadow);
-		progressLabel.setForeground(SystemColor.activeCaptionText);
-		progressLabel.setBorder(BorderFactory.createLineBorder(SystemColor.black));
-		progressLabel.setOpaque(true);
-		progressBorder.add(progressBar, BorderLayout.CENTER);
-		progressBorder.add(progressLabel, BorderLayout.NORTH);
-		progressBorder.add(emptyBorder, BorderLayout.SOUTH);
-
-		getContentPane().add(progressBorder, java.awt.BorderLayout.NORTH);
-		getContentPane().add(cancelPanel, java.awt.BorderLayout.CENTER);
-		// pack() sizes the dialog to the preferred sizes of its contents, replacing the 480 by 100
-		// size set above.
-		this.pack();
-		this.setResizable(false);
-		this.setModal(true);
-		this.setVisible(true);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
+		int answer = JOptionPane.showConfirmDialog(this.getParent(), "Do you want to cancell the process?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
 		// Only a Yes answer cancels; No, or closing the confirmation, leaves the progress dialog
 		// open.
-		if (JOptionPane.showConfirmDialog(this.getParent(), "Do you want to cancell the process?", title,
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			// The job is told to stop before this dialog is hidden, so the warning below appears
-			// after the progress window is gone.
-			channelPanel.stopProgress();
-			this.setVisible(false);
-			
-			JOptionPane.showMessageDialog(this.getParent(), "The process has been cancelled. Not all Channels are updated correctly.", title,
-			JOptionPane.WARNING_MESSAGE );
-			
-			this.dispose();
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
 		}
+
+		// The job is told to stop before this dialog is hidden, so the warning below appears
+		// after the progress window is gone.
+		channelPanel.stopProgress();
+		this.setVisible(false);
+
+		JOptionPane.showMessageDialog(this.getParent(), "The process has been cancelled. Not all Channels are updated correctly.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+
+		this.dispose();
 	}
 
 	public void updateProgressBar(int value, String status) {
@@ -151,11 +169,10 @@
 	}
 	
 	/**
-	 * The stored title is also updated, so the cancel confirmation and the warning show the new
-	 * text.
+	 * The cancel confirmation and the warning take their title from the window, so they show the
+	 * new text as well.
 	 */
 	public void setAllTitle(String s) {
-		title = s;
 		this.setTitle(s);
 	}
 }
